The service-account tab keeps talking to the user while it is off screen. Inside a pager the fragment loads as soon as its view exists, so the presenter's loading animation and failure toasts show up while another tab is in front. A toast about a tab the user has not opened yet is confusing, and an animation over an unrelated page is worse. The loading state and failures should follow the page's real visibility. Loading should show only while the tab is in view, and a failure that happens while it is hidden should appear once the user switches to it.

Right now every view callback that the presenter uses goes straight to the screen. showLoading calls startLoadingAnim and hideLoading calls stopLoadingAnim. showFailing calls showToast. None of them checks whether this page is the one the user is looking at. The fragment is built through instantiation(3) inside a paging activity, so it is one tab among several. Its initSubViews runs mPresenter.init() as soon as the view exists, and a pager usually creates neighbouring pages before they are shown. The presenter's loading and failure calls therefore probably fire while another tab is in front.

The fragment does receive visibility through setMenuVisibility, but it throws the information away. It sets the inherited isMenuVisible to true whatever arrives and only forwards the real menuVisible to super. Nothing in the fragment records whether the page is actually shown, so nothing can gate the animation or the toast on it.

The obvious idea is to stop forcing the flag and write menuVisible into isMenuVisible. I don't want to do that. The base class owns that flag and probably relies on it being true for something of its own, perhaps deciding when to initialise or load. Flipping it could leave the list empty or change behaviour on other screens in ways I can't settle from here. So the forced assignment stays, and its comment stays true. The fragment keeps its own record of the real value in a separate field, mShownToUser. It starts as true, matching the framework's default of a visible menu when no pager is involved.

Beside that I keep three more pieces of state. mLoadingRequested means the presenter asked for loading and has not asked to hide it. mLoadingRunning means this fragment actually started the animation and has not stopped it. mPendingFailure holds the latest failure message that arrived while the page was hidden. With these, showLoading records the request and starts the animation only when the page is shown and nothing is running yet. hideLoading clears both flags and always calls stopLoadingAnim, as it does today, so a stop is never lost. showFailing toasts immediately when the page is shown and otherwise keeps the message. Only the newest message is kept, because stacking several stale toasts for a page the user opens later is worse than showing the last outcome.

setMenuVisibility then does the catching up. When the page goes hidden, a running animation is stopped and mLoadingRunning is cleared, but mLoadingRequested is left alone, so the load is still considered in progress. When the page becomes visible and a load is still requested, the animation starts. If a failure is pending, it is taken out of the field and shown once. Clearing it before showToast means a repeated visibility callback cannot show the same message twice.

Example one. The tab is hidden and the presenter calls showLoading, then hideLoading, then showFailing("network error"). Today the animation flashes over the visible tab and the toast "network error" appears on a page the user isn't looking at. With the new lines, showLoading only records the request. hideLoading clears it and calls stopLoadingAnim, and the message goes into mPendingFailure. When setMenuVisibility(true) arrives, there is nothing to animate and the toast "network error" is shown once.

Example two. The tab is hidden and the presenter calls showLoading, and the user switches to the tab before the load ends. Today the animation has been running off screen the whole time. With the new lines, nothing starts until setMenuVisibility(true). Then mLoadingRequested is true and mLoadingRunning is false, so the animation starts. If the user leaves again before hideLoading, it is stopped and restarts on return.

There is one behaviour change for a visible page. Two showLoading calls in a row used to call startLoadingAnim twice. Now the second one does nothing while the animation is already running. That seems the intended meaning, and a single hideLoading still stops it.

initSubViews also needs a small change. When the view is rebuilt, init loads again, so a failure held back from the previous view describes a load that is being replaced. I clear mPendingFailure there, before mPresenter.init(). That keeps the existing ordering where rv_list is assigned before the presenter can reply through setAdapter. I leave the loading flags as they are, because the presenter will call showLoading again for the new load and hideLoading resets both flags anyway. The class header comment also says the presenter drives the animation and toasts, so it should mention that they are held back while the tab is hidden.

A test should drive the fragment through setMenuVisibility(false), then showLoading, then showFailing. It should check that neither startLoadingAnim nor showToast ran. Then it should call setMenuVisibility(true) and check that each ran exactly once. A second call to setMenuVisibility(true) should produce no further toast. A visible page should still toast immediately, and hideLoading should always reach stopLoadingAnim. Whether a toast can be shown from setMenuVisibility before the view is attached still has to be checked. A pending message only exists after initSubViews has run, so the context should already be there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's service accounts. initSubViews finds the list and calls the presenter's init,
  * which supplies the adapter and layout manager through setAdapter. The presenter then drives the
- * loading animation, failure toasts and runtime permission requests. It opens
- * ServiceNumberChatActivity with a bundle through jumpServiceNumberActivity.
+ * loading animation, failure toasts and runtime permission requests. The animation and toasts only
+ * reach the screen while this tab is really visible; what arrives while it is hidden is held back
+ * until the tab shows. It opens ServiceNumberChatActivity with a bundle through
+ * jumpServiceNumberActivity.
  */
 package com.valteren.newchat.activity.message.fragment;
 
@@ -23,6 +25,17 @@
 
 public class ServiceFragment extends BaseFragment<IServiceView,ServicePresenter> implements IServiceView{
     private RecyclerView rv_list;
+    /**
+     * Whether the framework last reported this page as visible. The inherited isMenuVisible flag
+     * cannot be used for this because setMenuVisibility forces it to true.
+     */
+    private boolean mShownToUser = true;
+    /** The presenter asked for the loading animation and has not yet asked to hide it. */
+    private boolean mLoadingRequested;
+    /** The loading animation was started by this fragment and not yet stopped. */
+    private boolean mLoadingRunning;
+    /** Latest failure message that arrived while the page was hidden, shown once it appears. */
+    private String mPendingFailure;
 
     /**
      * Keeps the tab index in the arguments under "position", so it survives re-creation of the
@@ -53,6 +66,8 @@
     @Override
     public void initSubViews() {
         rv_list = mView.findViewById(R.id.rv_list);
+        // A failure held back from an earlier view no longer applies once init loads again.
+        mPendingFailure = null;
         // init runs after rv_list is assigned, because the presenter's reply through setAdapter
         // writes to it.
         mPresenter.init();
@@ -72,17 +87,29 @@
 
     @Override
     public void showLoading() {
-        startLoadingAnim();
+        // Remember the request so the animation can start when a hidden page becomes visible.
+        mLoadingRequested = true;
+        if (mShownToUser && !mLoadingRunning) {
+            mLoadingRunning = true;
+            startLoadingAnim();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
+        mLoadingRunning = false;
         stopLoadingAnim();
     }
 
     @Override
     public void showFailing(String msg) {
-        showToast(msg);
+        if (mShownToUser) {
+            showToast(msg);
+        } else {
+            // Only the latest failure is kept; it is shown when the page comes into view.
+            mPendingFailure = msg;
+        }
     }
 
     @Override
@@ -95,8 +122,26 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Sets the inherited flag to true whatever value arrives, then passes the real value to
-        // the framework.
+        // the framework. The real value is also kept here, because the loading animation and
+        // failure toasts must follow what the user actually sees.
         isMenuVisible = true;
         super.setMenuVisibility(menuVisible);
+        mShownToUser = menuVisible;
+        if (!menuVisible) {
+            if (mLoadingRunning) {
+                mLoadingRunning = false;
+                stopLoadingAnim();
+            }
+            return;
+        }
+        if (mLoadingRequested && !mLoadingRunning) {
+            mLoadingRunning = true;
+            startLoadingAnim();
+        }
+        if (mPendingFailure != null) {
+            String msg = mPendingFailure;
+            mPendingFailure = null;
+            showToast(msg);
+        }
     }
 }
